Feedback submission trips over input it should expect. Text made only of spaces enables the submit button and reaches the server as an empty string. An image whose compressed file has no path crashes the submit handler, and so does one whose file name has no dot. Missing or empty files are not checked at all.

Blank text should keep the button disabled. Names without an extension should upload normally. Images that cannot be uploaded should leave the selection with a short message, both after picking and on submit, and that submit should send nothing, so users never lose a picture unknowingly.

The submit path trusts two inputs that it does not control: the text in `etContent` and the files behind `selectedMedia`. Each can be in a state that the present lines either mishandle or turn into an exception. I treat them as one problem, because they meet in the same click handler and the user sees the same result: feedback that is sent wrongly or not at all.

The text side is a disagreement between two rules. The watcher computes `enable` as `!TextUtils.isEmpty(s)`, so any character enables the button. The submit handler then trims with `trim { it <= ' ' }`. For the input of three spaces, the watcher sees a length of 3 and enables the button, while the handler computes `""` and passes that to the API. The existing comment even records this as known behaviour.

I want the watcher to decide on the text that will really be sent. A small `trimContent` function holds the trimming rule, and both the watcher and the submit code call it. With three spaces the watcher now gets `""`, `isNotBlank()` is false, and the button stays disabled. With `"  hi "` the trimmed text is `"hi"`, the button is enabled and `"hi"` is sent, exactly as it is today.

There is a subtlety about which characters count as blank. The trim predicate removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard can easily produce, survives it. If I only tested the trimmed text for emptiness, a field holding nothing but U+3000 would still be accepted. `isNotBlank()` uses Kotlin's whitespace definition, which includes that character, so the button stays disabled there too.

I do not widen the trim predicate itself. Doing so would change the content of messages that are already valid, for example one that opens with an ideographic indent. Keeping the predicate for what is sent and using `isNotBlank()` only for whether it may be sent leaves every accepted message as it is now.

The image side has two crashes. The first is `File(mData.get(i).compressPath)`: `compressPath` comes from a Java class, so Kotlin does not force a null check, and a null value makes the `File` constructor throw a `NullPointerException`. The comment there relies on the picker being configured to compress. That configuration is a request and not a guarantee, because compression of a damaged image can probably fail and leave the path unset.

The second crash is in the file name. The handler calls `name.substring(0, name.indexOf("."))`, and `indexOf` returns -1 when there is no dot. For a file named `IMG_01` that becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Such a file is a perfectly good image, so rejecting it would be wrong. The new `uploadFileName` keeps the whole name as the base and uses an empty suffix, so `IMG_01` at 800x600 becomes `IMG_01-800_600`.

Names that do contain a dot must come out exactly as before, since the server probably reads the dimensions out of them. I therefore keep the cut at the first dot and do not move to the last one, tempting as that is. `IMG_01.jpg` at 800x600 still becomes `IMG_01-800_600.jpg`, and `a.b.jpg` still becomes `a-800_600.b.jpg`. The part name `"file"` and the media type string also stay the same.

A path can also be present while the file behind it is useless. Compressed copies probably live in a cache directory, which the system or the user may clear while the screen is open. The present handler builds a request body without checking that the file exists, so the failure would surface later, during size reading or upload. `uploadFileOf` therefore returns the file only when the path is non-empty, `isFile` is true and the length is above zero.

What to do with an unusable image is the main design choice. Skipping it silently in the loop would be the shortest fix, but the user would believe that the picture had been sent. Falling back to the original image is another option, but it would upload uncompressed data, and the original location may not be an ordinary file path at all. I prefer to remove the image from the selection, say so in a toast and let the user choose again.

The check runs at two moments. In `onActivityResult` it runs right after `addAll` and before `notifyDataSetChanged()`, so an image that is already broken never appears in the grid. On submit it runs again, because a file may disappear in between. If anything is removed on submit, the grid is refreshed and the function returns before the API call. The user can then pick a replacement, or press submit again to send what remains.

Removal happens in place with `removeAll`, because the adapter holds the same list instance and the property must never be reassigned. The comment on `selectedMedia` names the permitted in-place operations, so I extend it. The header comment and the one about the button starting disabled also need correcting, since both describe mere non-emptiness. Moving the submission into its own function gives me a plain early return and leaves the click listener with a single call.

The class is used elsewhere: `ClickDispatcher2` casts its target to `FeedBackActivity`, and a permission callback and an interceptor take the activity as a constructor parameter. All the new functions are private, and `adapter` and `selectedMedia` keep their names and types, so those users are unaffected. It still has to be checked that any other launcher delivering results to this screen also asks for compression. A result without a compressed path crashes on submit today and will be removed with a message instead.

Tests should pin down the button state for an empty field, three spaces, a lone U+3000 and `"  hi "`, plus the trimmed text that is sent. For names, `IMG_01`, `IMG_01.jpg` and `a.b.jpg` at 800x600 cover both branches and guard the existing format. For images, a null path, a deleted file and a zero-length file should each be removed from the list. The most valuable case has one good and one deleted image at submit: no request goes out, the good image remains, and a second submit sends exactly one part.

@@ -2,9 +2,11 @@
  * Collects a feedback text plus up to four gallery images and uploads them in one multipart
  * request. selectedMedia is a single list shared by the photo grid adapter, the picture selector
  * (as its preselection) and onActivityResult. onActivityResult replaces the list's contents with
- * the returned items and refreshes the grid. The submit button can be clicked only while the text
- * field is non-empty. On submit, each image's compressed file becomes a form part whose filename
- * is rewritten to carry the image's width and height. The popup action classes connect the gallery
+ * the returned items, minus those that cannot be uploaded, and refreshes the grid. The submit
+ * button can be clicked only while the text field holds something other than whitespace. On submit,
+ * the images are checked again; if one has become unusable it is removed and nothing is sent.
+ * Otherwise each image's compressed file becomes a form part whose filename is rewritten to carry
+ * the image's width and height. The popup action classes connect the gallery
  * button to a media-permission request, which then opens the selector.
  */
 package com.health.yanhe.mine
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.mine.callbacks.AccountDeleteConfirmListener
 import click.ViewClickHelper
@@ -58,8 +61,8 @@
      */
     @JvmField var adapter: PhotoGridAdapter? = null
     /**
-     * This same instance is handed to the adapter. It is therefore updated in place (clear/addAll)
-     * and never reassigned, which keeps the grid and the list in step.
+     * This same instance is handed to the adapter. It is therefore updated in place
+     * (clear/addAll/removeAll) and never reassigned, which keeps the grid and the list in step.
      */
     @JvmField val selectedMedia: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -104,6 +107,8 @@
                 // complete new selection.
                 selectedMedia.clear()
                 selectedMedia.addAll(selectList)
+                // Images that could not be uploaded anyway never reach the grid.
+                dropUnusableImages()
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -122,15 +127,16 @@
         binding.gvPhoto.onItemClickListener = FeedBackItemClickListener(this)
         binding.gvPhoto.adapter = adapter
         adapter!!.callback = MultiCallback(this, 15)
-        // The button starts disabled; the watcher enables it once text is entered.
+        // The button starts disabled; the watcher enables it once non-blank text is entered.
         setSubmitEnabled(false)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as non-empty here, but the submit handler trims it.
-                // For example, "   " enables the button and is sent as "".
-                val enable = !TextUtils.isEmpty(s)
+                // The decision is made on the text that would really be sent. For example, "   "
+                // is trimmed to "" and keeps the button disabled. isNotBlank also rejects
+                // whitespace that the trimming leaves in place, such as the full-width space.
+                val enable = trimContent(s.toString()).isNotBlank()
                 setSubmitEnabled(enable)
             }
 
@@ -152,51 +158,92 @@
         ViewClickHelper.setOnClick(
             binding.btnSubmit
         ) {
-            val mData: ArrayList<LocalMedia> = this.selectedMedia!!
-
-            // 去除首尾空白
-            val commitContent = binding.etContent.getText().toString().trim { it <= ' ' }
-
-            // 准备存放上传文件的列表
-            val pathList: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
-            if (!mData.isEmpty()) {
-                for (i in mData.indices) {
-                    // compressPath is used because the picker is configured with isCompress(true).
-                    val path = File(mData.get(i).compressPath)
-
-                    // 创建请求体
-                    val requestBody =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
-
-                    // 获取宽高
-                    val widthAndHeight: Pair<Int, Int> =
-                        ImageSizeUtils.getSize(path.path)
-                    val width = widthAndHeight.first
-                    val height = widthAndHeight.second
-                    //文件名
-                    var name = path.name
-                    // The base name is cut at the first dot, and the suffix keeps everything from
-                    // that dot on. For example, "IMG_01.jpg" at 800x600 becomes
-                    // "IMG_01-800_600.jpg", and "a.b.jpg" becomes "a-800_600.b.jpg".
-                    name = name.substring(0, name.indexOf("."))
-                    //文件后缀
-                    val substring = path.name.substring(path.name.indexOf("."))
-                    name += ("-" + width + "_" + height + substring)
-                    val part =
-                        MultipartBody.Part.createFormData(
-                            "file", name, requestBody
-                        )
-                    pathList.add(part)
-                }
-            }
-            // With no images selected, pathList is empty and only the text is submitted.
-            ApiClient.getApi().submitFeedback(pathList, commitContent, "", 0, UuidProvider.instance.uuid)
-                .compose(LifecycleTransformers.bindActivity(this, true))
-                .subscribe(SubmitObserver(this))
-
+            submitFeedback()
         }
         // Attaching the click listener makes the button clickable again, so disable it afterwards.
         setSubmitEnabled(false)
+    }
+
+    /**
+     * Sends the text and the selected images. If an image has become unusable since it was picked,
+     * it is removed from the grid and nothing is sent, so the user can pick again or resubmit.
+     */
+    private fun submitFeedback() {
+        if (dropUnusableImages()) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+
+        // 去除首尾空白
+        val commitContent = trimContent(binding.etContent.getText().toString())
+
+        // 准备存放上传文件的列表
+        val pathList: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
+        for (media in selectedMedia) {
+            pathList.add(createImagePart(File(media.compressPath)))
+        }
+        // With no images selected, pathList is empty and only the text is submitted.
+        ApiClient.getApi().submitFeedback(pathList, commitContent, "", 0, UuidProvider.instance.uuid)
+            .compose(LifecycleTransformers.bindActivity(this, true))
+            .subscribe(SubmitObserver(this))
+    }
+
+    /**
+     * The text as it is sent. The text watcher uses the same rule to decide on the button state.
+     */
+    private fun trimContent(content: String): String = content.trim { it <= ' ' }
+
+    /**
+     * Removes the images that cannot be uploaded from selectedMedia and tells the user about it.
+     * Returns true if any were removed; refreshing the grid is left to the caller.
+     */
+    private fun dropUnusableImages(): Boolean {
+        val removed = selectedMedia.removeAll { uploadFileOf(it) == null }
+        if (removed) {
+            Toast.makeText(this, "部分图片无法读取，已移除，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return removed
+    }
+
+    /**
+     * The compressed file of an image, or null if there is no path or the file is missing or empty.
+     * compressPath is used because the picker is configured with isCompress(true).
+     */
+    private fun uploadFileOf(media: LocalMedia): File? {
+        val compressPath = media.compressPath
+        if (TextUtils.isEmpty(compressPath)) {
+            return null
+        }
+        val file = File(compressPath)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    private fun createImagePart(file: File): MultipartBody.Part {
+        // 创建请求体
+        val requestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+
+        // 获取宽高
+        val widthAndHeight: Pair<Int, Int> =
+            ImageSizeUtils.getSize(file.path)
+        val name = uploadFileName(file.name, widthAndHeight.first, widthAndHeight.second)
+        return MultipartBody.Part.createFormData(
+            "file", name, requestBody
+        )
+    }
+
+    /**
+     * The base name is cut at the first dot, and the suffix keeps everything from that dot on. For
+     * example, "IMG_01.jpg" at 800x600 becomes "IMG_01-800_600.jpg", and "a.b.jpg" becomes
+     * "a-800_600.b.jpg". A name without a dot has no suffix: "IMG_01" becomes "IMG_01-800_600".
+     */
+    private fun uploadFileName(fileName: String, width: Int, height: Int): String {
+        val dotIndex = fileName.indexOf(".")
+        //文件名
+        val baseName = if (dotIndex >= 0) fileName.substring(0, dotIndex) else fileName
+        //文件后缀
+        val suffix = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+        return baseName + "-" + width + "_" + height + suffix
     }
 
     /**
